A chat setting's deletedAt is meant to be null unless the setting has really been deleted. Today the record stores and returns whatever Long it is given, so a zero or negative value is kept as is. Such a value can come from a dto whose deletion time was never filled in. Any code that treats "deletedAt is not null" as "deleted" then hides a live setting. Zero and negative values should count as "not deleted" and read back as null, both when a dto is copied in and when the record is read. Real deletion times must pass through unchanged.

The record keeps deletedAt as a boxed Long. The comment on the field says null is a possible value and that ChatSettingDto copies it unchanged in both directions. setDeletedAt assigns its argument to the field directly, and getDeletedAt returns the field directly. So neither accessor has any notion of which values are real deletion times. Null, zero, a negative number and an actual epoch millisecond are all stored and returned the same way.

That matters because the field is a tombstone. Its job is to say whether the setting for a uid and otherId pair has been removed, and the only natural test for that on a Long is whether it is null. A zero cannot be a real deletion time for a chat setting, and neither can a negative number. Such values most likely come from a dto whose deletion time was never set, or was decoded from a numeric default rather than an absent value. The dto copies it verbatim through setDeletedAt, and the record then reports a non-null deletedAt. Any reader doing a null check sees the setting as deleted even though nothing removed it. The dto path then copies the same value back out through getDeletedAt, so the mistake survives a round trip.

I want the record to be the one place that decides what counts as "not deleted". Fixing it in ChatSettingDto would cover only one of the two directions. It would also leave every other writer of the record free to store a zero. The record implements MessageModel, so every consumer reading through that interface gets the rule for free. I put the rule in one small private static helper. It returns null for null, zero or a negative value and returns the value itself otherwise. Both accessors call it, so they cannot drift apart.

Why normalize in the getter as well as in the setter? The field is public. Code can assign record.deletedAt directly and bypass setDeletedAt, and calling the helper in getDeletedAt catches that too. For managed objects the proxy subclass overrides the accessors. Its builder reads the unmanaged object through getters, as the getVersion call into the updatedAt column shows. So a copy into the realm most likely stores what getDeletedAt returns, which is now the normalized value. Whether the proxy's own getDeletedAt normalizes is a separate matter. I leave it alone, because rows written through this path will already hold null.

I also considered changing the field to a primitive with a sentinel, or adding a separate deleted flag. Both would change the stored column, and saved data and the sync format may rely on that column, so the type stays a Long. The column name also stays as it is. The comparison is strictly "less than or equal to zero". A deletion time of 1 is absurd but still positive, so it is kept rather than guessed about. I also rename the setter's parameter from removedAt to deletedAt, so the name matches what it sets. That is invisible to callers.

The field comment has to change, because "copies it unchanged in both directions" stops being true for zero and negative values. The new comment says that null means not deleted, that non-positive values are turned into null by both accessors, and that any other value still passes through unchanged.

Examples: a dto with deletedAt of 0L goes through setDeletedAt. Today the record holds 0L and getDeletedAt returns 0L, which is non-null, so the setting looks deleted. With the helper, the record holds null and getDeletedAt returns null. A value of -1L behaves the same way. A dto with deletedAt of 1700000000000L is stored and returned as 1700000000000L, both today and afterwards. Null stays null throughout.

A test should build a ChatSettingRecord and check several cases. setDeletedAt with 0L, -1L and null should each give getDeletedAt() == null. A positive value should come back unchanged. Assigning the public field directly to 0L should also make getDeletedAt return null. A round trip through ChatSettingDto should turn a dto deletedAt of 0 into null and keep a positive value intact.

@@ -33,8 +33,9 @@
     public long version;
     public String otherId;
     /**
-     * A Long, so null is a possible value, and ChatSettingDto copies it unchanged in both
-     * directions.
+     * A Long, so null is a possible value and means the setting is not deleted. A zero or negative
+     * value is no real deletion time, so setDeletedAt and getDeletedAt turn it into null; any other
+     * value ChatSettingDto copies unchanged in both directions.
      */
     public Long deletedAt;
     /**
@@ -76,7 +77,8 @@
 
     @Override
     public Long getDeletedAt() {
-        return this.deletedAt;
+        // The field is public and may be assigned directly, so normalize on the way out as well.
+        return normalizeDeletedAt(this.deletedAt);
     }
 
     @Override
@@ -116,8 +118,12 @@
         this.otherId = otherId;
     }
 
-    public void setDeletedAt(Long removedAt) {
-        this.deletedAt = removedAt;
+    /**
+     * Stores null for null, zero or a negative value, so that a record is only seen as deleted
+     * when it carries a real deletion time.
+     */
+    public void setDeletedAt(Long deletedAt) {
+        this.deletedAt = normalizeDeletedAt(deletedAt);
     }
 
     public void setExtra(String extra) {
@@ -143,4 +149,15 @@
     public void setBadge(ChatBadge badge) {
         this.badge = badge;
     }
+
+    /**
+     * Maps a deletion time that cannot be real (zero or negative) to null, which means the
+     * setting is not deleted; a positive value is returned as it is.
+     */
+    private static Long normalizeDeletedAt(Long deletedAt) {
+        if (deletedAt == null || deletedAt.longValue() <= 0L) {
+            return null;
+        }
+        return deletedAt;
+    }
 }
